The category feed parser breaks easily on feeds that are not shaped exactly as expected. A name, type or url tag that comes before any item crashes the whole list with an index error. One that comes after the top-level url renames or repoints the "ALL" entry. An item without a url still becomes a tab that cannot load anything. Whitespace around values in pretty-printed XML ends up inside names and urls. Parsing should tolerate these feeds, and it should be usable on already-fetched text so it can be tested without the network.

Today getCategoryList does two jobs in one method. It fetches the feed through the shared Volley queue and blocks on the future for up to 5000 ms. Then it walks the returned string with an XmlPullParser. Because of that, the only way to exercise the parsing is to run a real request. Any check on how a given feed turns into categories needs a server answering within five seconds. I want the walk over the XML to live in its own public static method that takes the fetched content. getCategoryList then becomes fetch-then-delegate. Its signature, its exceptions and its cache clearing stay exactly as they are.

The parsing itself is built on one assumption. Every cate_name, sc_type, explore_url and template_url tag writes into list.get(list.size() - 1). That is whatever entry happens to be last. With an empty list this is get(-1), which throws IndexOutOfBoundsException, as the existing comment admits. The whole category screen then fails because of one stray tag at the top of the feed. When the list is not empty, the last entry may be the "ALL" entry created from the top-level url. A cate_name that sits beside that url, rather than inside an item, silently renames "ALL". An explore_url in the same position replaces the address the "ALL" tab loads.

The second weakness is that an item is added to the list the moment its start tag is seen, as an all-empty placeholder. If the item never gets an explore_url or template_url child, the entry stays in the list with an empty url. The create and explore fragments index into the returned list and hand category.getUrl() straight to SubCreateFragment.createFragment and SubExploreFragment.createFragment. An empty url therefore becomes a tab whose content request cannot succeed. That is worse than not showing the tab at all.

The third weakness is whitespace. nextText returns the text exactly as it stands between the tags. If the feed is formatted with line breaks or indentation inside elements, a url comes back with leading or trailing whitespace and newlines, and a name does too. The url then fails as a request address and the name shows padded in the tab title.

The fix I prefer is to track the item that is currently open, instead of writing into the last list entry. A local, current, starts as null. An item start tag creates a fresh empty BomCategory in current but does not add it yet. Child tags write into current only when it is non-null and are skipped otherwise. A new END_TAG case in the outer switch handles the close: when the closing tag is item and current is set, the entry is added if its url is non-empty, and current is reset to null. Order is preserved, because items are appended when they close and items do not nest. The "ALL" entry is still appended at the point where the top-level url appears.

I considered the smaller fix of guarding list.get with an emptiness check. That removes the crash but keeps both the "ALL" corruption and the empty-url tabs, since the real problem is writing to whatever is last. I also considered building a full DOM or counting depth. Tracking the open item is enough, because the feed's structure that matters is only two levels deep. It also keeps the code in the same single-loop pull-parser style the file already uses.

The "url" case needs a decision. Today a url tag anywhere adds a new "ALL" entry, so a url inside an item would create a second "ALL" tab, and the item's later children would then fill it in. With an item open that makes no sense. Every url-like tag in this parser feeds the url field, so inside an item I treat "url" the same way as explore_url and template_url. Outside an item it keeps producing the "ALL" entry with name "ALL" and type "all".

Trimming goes through a small private helper that calls nextText and trims the result, and every value read uses it, the "ALL" url included. nextText returns an empty string rather than null for an empty element, so trim is safe. An item whose url tag holds only whitespace then counts as empty and is dropped, which is what I want.

Take a first example feed. It has a root with a url of "A", then a stray cate_name "X", then one item with cate_name "Music", sc_type "m" and explore_url " B " padded with spaces. Today the result is two entries. The first is ("X", "all", "A"), because the stray name lands on the "ALL" entry. The second is ("Music", "m", " B "). With the new lines it is ("ALL", "all", "A") followed by ("Music", "m", "B"). The stray name is ignored and the padding is gone.

A second example is a feed whose first element inside the root is cate_name "Top", followed by an item with only cate_name "Empty". Today the first tag throws IndexOutOfBoundsException out of getCategoryList. With the change, "Top" is skipped because no item is open. The "Empty" item closes without a url and is not added, so the method returns an empty list. Callers already loop over whatever size the list has, so a shorter list is fine for them. The explicit exceptions from the fetch are unchanged: TimeoutException, ExecutionException and InterruptedException.

A few edge cases remain. If a new item start tag arrives while one is still open, the earlier one is replaced without being added. Items are not supposed to nest, so this only matters for broken input. A document that ends with an item still open probably makes the pull parser throw XmlPullParserException before END_DOCUMENT, as it does today for unbalanced tags. If it does not, the unfinished item is simply not added. A well-formed feed of the usual shape keeps its order and contents, except that whitespace-only padding disappears.

Comments need mending along with the code. The class header describes items starting a new entry that following child tags fill in, which is no longer how it works. The field comment says getCategoryList fills the fields, but parseCategoryList does now. The private no-argument constructor's comment talks about a placeholder added to the list. The comment on the child tags about relying on get(-1) becomes false. The trailing comment that says end tags have no effect is wrong once item end tags complete entries. Each of these gets reworded to match.

The new public parseCategoryList is the only addition callers would notice. It throws XmlPullParserException and IOException, because the UTF-8 getBytes and the parser calls can throw those, and it needs no new imports. getCategoryList keeps every checked exception it declared before. BomCreate probably keeps reading url directly, which still works since the fields stay package-private.

A test should feed parseCategoryList literal strings and pin down several cases. Child tags before any item must not throw and must not alter the "ALL" entry. An item without a url, or with a whitespace-only url, must be dropped. Values with surrounding whitespace must come back trimmed. A url tag inside an item must set that item's url rather than add a second "ALL". The order of "ALL" and the items must match the order in the document. A parcel round trip of a parsed entry is also worth checking, to confirm name, type and url survive in that order.

@@ -1,9 +1,11 @@
 /*
  * Describes a content category (display name, type code and feed URL) and builds the list of
  * categories from an XML feed. getCategoryList fetches the given feed address through the shared
- * Volley queue, blocking up to five seconds, then walks the XML with a pull parser. The feed's
- * top-level url becomes an "ALL" entry, and each item tag starts a new entry that the following
- * child tags fill in. Categories are Parcelable so they can be passed between Android components,
+ * Volley queue, blocking up to five seconds, then hands the text to parseCategoryList, which walks
+ * the XML with a pull parser and can also be used on its own. The feed's top-level url becomes an
+ * "ALL" entry, and each item tag opens an entry that its own child tags fill in; the entry is added
+ * once the item closes, and only if it has a url. Values are trimmed of surrounding whitespace.
+ * Categories are Parcelable so they can be passed between Android components,
  * and BomCreate reads their url to load a category's contents.
  */
 package com.selvitec.bomtv.data;
@@ -38,7 +40,7 @@
     public static final String EXPLORE_INVITATION_URL = "http://content.example/xml/invites_explore.php?output=xml&type=cate&sc_type=all";
 
     /**
-     * Package-private so getCategoryList can fill them while parsing and
+     * Package-private so parseCategoryList can fill them while parsing and
      * BomCreate.getDataFromCategory can read url directly.
      */
     String name;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Empty fields let an item tag add a placeholder that later cate_name, sc_type and url tags
-     * overwrite one at a time.
+     * Empty fields let an item tag open an entry that its cate_name, sc_type and url child tags
+     * then fill in one at a time; an entry whose url stays empty is never added to the list.
      */
     private BomCategory() {
         this("", "", "");
@@ -106,45 +108,83 @@
         // Blocks the calling thread until the response arrives; after 5000 ms it throws
         // TimeoutException, and a failed request surfaces as ExecutionException.
         String content = future.get(5000, TimeUnit.MILLISECONDS);
+        return parseCategoryList(content);
+    }
 
+    /**
+     * Builds the category list from feed text that has already been fetched. Child tags only fill
+     * the item that is currently open, items without a url are left out, and every value is
+     * trimmed.
+     */
+    public static ArrayList<BomCategory> parseCategoryList(String content) throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xpp = factory.newPullParser();
         xpp.setInput(new ByteArrayInputStream(content.getBytes("UTF-8")), "UTF-8");
         int eventType = xpp.getEventType();
         ArrayList<BomCategory> list = new ArrayList<>();
+        // The item whose start tag has been seen but whose end tag has not; null between items.
+        BomCategory current = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     switch (xpp.getName()) {
-                        // the top-level url becomes the "ALL" entry
+                        // the top-level url becomes the "ALL" entry; inside an item it is just
+                        // another name for the item's own url
                         case "url":
-                            list.add(new BomCategory("ALL", "all", xpp.nextText()));
+                            if (current == null) {
+                                list.add(new BomCategory("ALL", "all", readText(xpp)));
+                            } else {
+                                current.url = readText(xpp);
+                            }
                             break;
                         case "item":
-                            list.add(new BomCategory());
+                            current = new BomCategory();
                             break;
                         case "cate_name":
-                            // Child tags write into the last entry in the list, so they rely on a
-                            // url or item tag having come first; with an empty list, get(-1)
-                            // throws IndexOutOfBoundsException.
-                            list.get(list.size() - 1).name = xpp.nextText();
+                            // Child tags only fill the item that is currently open; outside an
+                            // item they are skipped instead of overwriting the previous entry or
+                            // failing on an empty list.
+                            if (current != null) {
+                                current.name = readText(xpp);
+                            }
                             break;
                         case "sc_type":
-                            list.get(list.size() - 1).type = xpp.nextText();
+                            if (current != null) {
+                                current.type = readText(xpp);
+                            }
                             break;
                         // Both tag names fill url, so the same parser reads explore feeds and
                         // template feeds.
                         case "explore_url":
                         case "template_url":
-                            list.get(list.size() - 1).url = xpp.nextText();
+                            if (current != null) {
+                                current.url = readText(xpp);
+                            }
                             break;
                     }
                     break;
+                case XmlPullParser.END_TAG:
+                    // A closed item joins the list only when it has a url; without one it would
+                    // become a tab that cannot load any contents.
+                    if ("item".equals(xpp.getName()) && current != null) {
+                        if (!current.url.isEmpty()) {
+                            list.add(current);
+                        }
+                        current = null;
+                    }
+                    break;
             }
-            // End tags, text and other events fall through without effect; only start tags above
-            // change the list.
+            // Text and other events fall through without effect.
             eventType = xpp.next();
         }
         return list;
     }
+
+    /**
+     * Reads the text of the current element without the whitespace that pretty-printed feeds put
+     * around values.
+     */
+    private static String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        return xpp.nextText().trim();
+    }
 }
